The ASCII view of a queue item shows raw bytes as they are. When the item holds a zero byte, a line feed, a tab or some other control code, those characters go straight into the label or tree cell. They show up as nothing, as boxes, or they break the cell layout. Bytes above 0x7E turn into unrelated accented letters. A value that differs only in such bytes looks the same as another value. The ASCII text should be readable and unambiguous for every byte value, using the C-style escapes firmware developers expect.

Today `toASCII` works out how many bytes a number needs from the length of its binary string, rounded up to whole bytes. It then appends each byte, lowest first, cast straight to a `char`. That cast is the whole conversion. Any byte from 0 to 255 becomes the Unicode character with the same code. For queue contents in a FreeRTOS target this is rarely printable text. Data items are often small integers, flags or partly filled buffers, so the string is full of NUL, line feeds and other control codes.

The program uses the result as display text. Queue data is built into a string with it, and the queue tree item returns it as a cell label. SWT labels and tree cells do not render control characters in a useful way. A NUL may cut the text short on some platforms. A line feed makes the row taller or splits it. Other codes become empty boxes. Two different values can therefore look the same, and the user has no way to tell which bytes are really in the queue. Bytes from 0x80 up are shown as Latin-1 letters such as an accented e for 0xE9. That suggests a text encoding the target never used.

What I want is a printable form where every character in the result is visible and every byte can be read back from it without guessing. Bytes from 0x20 to 0x7E, the printable ASCII range, stay as they are, since that is the case the function exists for. Everything else becomes an escape sequence. The common control codes get the short C forms a firmware developer knows: backslash 0, a, b, t, n, v, f and r. All remaining bytes, including 0x7F and everything from 0x80 up, become backslash x followed by two upper-case hex digits. Once the backslash is an escape character, a real backslash byte (0x5C) has to be doubled. Otherwise "\n" in the output could be either a line feed or the two bytes 0x5C 0x6E.

I keep the choice of which bytes to show exactly as it is now. The size calculation from the binary string length stays. The low-byte-first order stays, and negative numbers still give all 8 bytes. Only the way each chosen byte is written out changes. That keeps the change limited to the rendering problem. It also keeps the existing comment about byte counts accurate, except for one word. The comment now says "2 characters" for 0x1234, which is no longer generally true because one byte can give up to four characters. I reword it to talk about bytes and note that each byte then adds a character or an escape sequence.

For the short escapes I use a small lookup table of 0x20 entries indexed by the byte value, filled in a static block. Most slots stay null and fall through to the hex form. A switch inside the per-byte helper would also work. The table keeps the list of special codes in one place, readable next to the colour constants, and makes the helper a simple chain of range checks. The table is private, so nothing outside the class can come to depend on it. I place it after the colour fields. Static initialisation runs in text order, and the table does not depend on the colours, so the order makes no difference to behaviour.

The per-byte work goes into a private helper that takes the builder and the byte as an `int`. The shift and mask in the loop already give a value from 0 to 255. Passing it as an `int` instead of casting to `char` first keeps the range checks simple and avoids any sign confusion. The checks run in this order: backslash first, then the printable range, then the short-escape table, then hex. The backslash test must come before the printable test because 0x5C lies inside 0x20 to 0x7E. The table lookup is guarded by `value < SHORT_ESCAPES.length`, so bytes of 0x7F and above never index past the array.

Here are some values under the present code and the new one. For 0x0A41 the bit length is 12, so two bytes are taken: 0x41, then 0x0A. Today the result is "A" followed by a real line feed, which splits the cell. With the change it is three characters: A, backslash, n. For 0 the binary string is "0", one bit, so one byte is taken. Today that is a single NUL character, which usually shows as nothing. With the change it is backslash 0. For 0x5C the output goes from one backslash to two. For 0xE9 it goes from an accented letter to "\xE9". For 0x6948, which spells "Hi" low byte first, nothing changes.

Callers see longer strings whenever a non-printable byte or a backslash is present. The signature, return type and name stay the same. The two places that use the result only put it into display text, so they should need no change. I should still check that nothing probably parses the ASCII column back into bytes. As far as I know the program only shows it. A null argument still fails while unboxing, as it does now. Tightening that is a different question from rendering, and I leave it alone.

I also update the method's Javadoc so its first paragraph describes the new contract. It says which bytes are read, which are shown as characters, that backslash is doubled, and that everything else becomes an escape suitable for a label or tree cell. The `@return` line can stay. The result is still the number as an ASCII string, and now a purely printable one.

A test should check one example per branch. A plain printable pair such as 0x6948 should give "Hi". 0x5C should give the doubled backslash. Each entry of the short table should give its escape, for example 0x0D giving backslash r. A code with no short form, such as 0x01, should give "\x01". 0x7F and 0xFF should give "\x7F" and "\xFF". It should also check that zero gives backslash 0 and not an empty string. It should confirm the byte order still puts the lowest byte first for a mixed value like 0x0A41. Finally, a negative number should produce eight escaped or printable groups, so the size rule is shown to be untouched.

@@ -19,6 +19,23 @@
     public static final Color RED_COLOUR = new Color(Display.getCurrent(), new RGB(360f, 1f, 1f));
     public static final Color WHITE_COLOUR = new Color(Display.getCurrent(), new RGB(255, 255, 255));
     public static final Color BLACK_COLOUR = new Color(Display.getCurrent(), new RGB(0, 0, 0));
+
+    /**
+     * Escape sequences for the control characters which have a common short C form. The index is
+     * the character code; a null entry means the byte is written in the hexadecimal form.
+     */
+    private static final String[] SHORT_ESCAPES = new String[0x20];
+
+    static {
+        SHORT_ESCAPES[0x00] = "\\0";
+        SHORT_ESCAPES[0x07] = "\\a";
+        SHORT_ESCAPES[0x08] = "\\b";
+        SHORT_ESCAPES[0x09] = "\\t";
+        SHORT_ESCAPES[0x0A] = "\\n";
+        SHORT_ESCAPES[0x0B] = "\\v";
+        SHORT_ESCAPES[0x0C] = "\\f";
+        SHORT_ESCAPES[0x0D] = "\\r";
+    }
 
     /**
      * Capitalize a word.
@@ -64,7 +81,10 @@
     }
 
     /**
-     * Converts number to ASCII.
+     * Converts number to ASCII. The bytes of the number are read from the lowest one upwards, as
+     * many as its bit length needs. A printable byte (0x20 to 0x7E) is shown as its character, a
+     * backslash is doubled and every other byte is shown as a C-style escape sequence (for example
+     * \0, \n or \xFF), so the result can be put into a label or a tree cell as it is.
      * 
      * @param number
      *            number
@@ -75,13 +95,34 @@
 
         final StringBuilder builder = new StringBuilder();
         // The byte count is the bit length rounded up: 0x1234 has 13 bits, so it gives 2
-        // characters, low byte 0x34 first. A negative number always gives 8.
+        // bytes, low byte 0x34 first. A negative number always gives 8. Each byte then adds one
+        // character or one escape sequence.
         final int size = (int) Math.ceil(Long.toBinaryString(number).length() / 8d);
 
         for (int i = 0; i < size; i++)
-            builder.append((char) ((number >> 8 * i) & 0xFF));
+            appendEscaped(builder, (int) ((number >> 8 * i) & 0xFF));
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one byte in printable form.
+     * 
+     * @param builder
+     *            - the builder which receives the text
+     * @param value
+     *            - the byte value, from 0 to 255
+     */
+    private final static void appendEscaped(StringBuilder builder, int value) {
+        // The backslash lies inside the printable range, so it is checked first.
+        if (value == '\\')
+            builder.append("\\\\");
+        else if (value >= 0x20 && value < 0x7F)
+            builder.append((char) value);
+        else if (value < SHORT_ESCAPES.length && SHORT_ESCAPES[value] != null)
+            builder.append(SHORT_ESCAPES[value]);
+        else
+            builder.append(String.format("\\x%02X", value));
     }
 
     /**
